clearResources() on the storage repository has an empty body, so a caller that is finished with the repository cannot release anything through it. A scan started from that repository keeps running, and so does a folder or file load that is still in progress. Make clearResources() end the scans and loads that this repository instance still has in progress. Work started through other instances must not be stopped when this instance is idle, and deletes and restores must be left to finish. A folder or file query that is cut short should still return its flow normally.

clearResources() is part of the storage contract, and its name promises that calling it lets go of whatever the repository holds. Its body is empty, so the call returns and nothing changes. The repository does have work to let go of: scanStorage() starts scans that can cover a whole media type, and getFolders() and getFilesByFolder() each ask StorageDataSource to load before they return a flow. If a caller finishes with the repository during one of these, the work carries on with nobody interested in its result.

The cause is that the repository keeps no record of what it has started. Each method forwards to StorageDataSource and forgets about it. StorageDataSource is a singleton shared by all callers, so clearResources() cannot simply stop everything there. The generated factory returns a new StorageRepositoryImpl from its constructor call, so there are probably several instances alive at once, one for each consumer. An instance that has nothing running must not end a scan that another instance started. That means the record has to belong to the instance, and clearResources() has to consult it first.

For scans a counter is enough. scanStorage() increments runningScans before the when and decrements it in a finally block, so the count is also correct after a failure or a cancellation. When the count is above zero, clearResources() calls StorageDataSource.stopScan(). I prefer this to cancelling the scan's coroutine, because the data source publishes the scanning state and should decide what that state looks like after a stop. Cancelling the coroutine from outside could leave the status flow saying that a scan is still active.

For loads I know of no equivalent stop call on the data source, so cancellation is the tool that remains. Cancelling the caller's own job would be wrong, because it would also end whatever else the caller does in that coroutine. Instead, runLoad() opens a coroutineScope, launches the load as a child, records that child in runningLoads and joins it. If clearResources() cancels the child, join() returns normally and so does the scope. getFolders() then returns StorageDataSource.folders as it does now, and getFilesByFolder() still returns the files flow with its existing cast.

The child is launched with CoroutineStart.LAZY, so it is in runningLoads before any of the load runs. join() starts it. Without the lazy start, a load could already be under way on another thread before clearResources() had any way to find it. The list is a CopyOnWriteArrayList because clearResources() may run on a different thread from the load that is removing itself, and iterating over a snapshot is safe in that case. Few loads are ever in progress together, so copying the list costs very little.

Take a call to scanStorage("images", true) that is still inside scanPhotos when clearResources() is called. Today the empty body does nothing and the scan goes on to its end. With the counter, runningScans is 1 at that moment, so stopScan() is called. If clearResources() is called after scanStorage() has returned, the count is back at 0 and the data source is left alone. A type such as "music" still matches no branch: the count goes to 1 and straight back to 0, nothing is scanned and no error is raised.

Now take getFilesByFolder("42") with its load suspended. Today clearResources() leaves the load running, and the caller gets the flow only once the load is complete. With runLoad(), runningLoads holds one job, clearResources() cancels it, and the caller gets the same files flow as soon as the load reacts to the cancellation. That flow may still hold the result of an earlier load, or a loading state if the data source publishes one. The next query asks for a fresh load, so I accept this.

Other outcomes of a load should stay as they are. If the load throws an ordinary exception, coroutineScope rethrows it to the caller, just as the direct call does. If the caller itself is cancelled, the child is cancelled with it and the CancellationException still reaches the caller. The one difference is a CancellationException that the load throws by itself, for example from a timeout inside the data source: it now ends only the child, and the query still returns its flow.

Deletes and restores stay outside all of this. They change the user's files, and interrupting a restore could leave a partly written copy behind. PreviewUseCaseImpl calls deleteFile and restoreFile on this class directly, so those calls must keep running to the end after a clear. The constructor also stays as it is, because the factory passes it only the context. The file's header comment should describe the new behaviour, since clearResources() is now the one call whose effect depends on what the instance has in progress.

A test should pin down that clearResources() on an idle instance does not call stopScan(), and that it does call it while a scan of the same instance is suspended. It should also check that a suspended folder load ends and that getFolders() still returns the flow without an exception. One thing has to be checked in StorageDataSource: whether its scan functions return only when the scan is over. They probably do, but if one of them started its work in a scope of its own, the count would drop to zero too early.

@@ -2,7 +2,8 @@
  * Implements the storage contract by forwarding every call to the StorageDataSource singleton,
  * passing the application context where scans and restores need it. Getters hand back that
  * singleton's flow fields, so all callers observe the same scan and recovery state. Folder and
- * file queries first ask the data source to load, then return its flow.
+ * file queries first ask the data source to load, then return its flow. clearResources() ends the
+ * scans and loads this instance still has in progress; deletes and restores are left to finish.
  */
 package com.dranevia.duplicateremover.data.repositories.storage
 
@@ -11,22 +12,38 @@
 import com.dranevia.duplicateremover.data.models.FolderModel
 import com.dranevia.duplicateremover.data.repositories.Resource
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class StorageRepositoryImpl @Inject constructor(
     @ApplicationContext val context: Context
 ) : StorageRepository {
+    // Work started through this instance that has not returned yet. The data source is shared, so
+    // clearResources() checks these to leave it alone when this instance is idle.
+    private val runningScans = AtomicInteger(0)
+    private val runningLoads = CopyOnWriteArrayList<Job>()
+
     override suspend fun scanStorage(type: String, allScan: Boolean) {
-        // Type strings are matched exactly. Both "deep_scan" and "images" run the photo scan. Any
-        // other string matches no branch, so nothing is scanned and no error is raised.
-        when (type) {
-            "deep_scan" -> StorageDataSource.scanPhotos(context, allScan)
-            "audios" -> StorageDataSource.scanAllAudios(context, allScan)
-            "images" -> StorageDataSource.scanPhotos(context, allScan)
-            "videos" -> StorageDataSource.scanAllVideos(context, allScan)
-            "documents" -> StorageDataSource.scanAllDocuments(context, allScan)
+        runningScans.incrementAndGet()
+        try {
+            // Type strings are matched exactly. Both "deep_scan" and "images" run the photo scan.
+            // Any other string matches no branch, so nothing is scanned and no error is raised.
+            when (type) {
+                "deep_scan" -> StorageDataSource.scanPhotos(context, allScan)
+                "audios" -> StorageDataSource.scanAllAudios(context, allScan)
+                "images" -> StorageDataSource.scanPhotos(context, allScan)
+                "videos" -> StorageDataSource.scanAllVideos(context, allScan)
+                "documents" -> StorageDataSource.scanAllDocuments(context, allScan)
+            }
+        } finally {
+            runningScans.decrementAndGet()
         }
     }
 
@@ -53,7 +70,7 @@
     override suspend fun getFolders(): Flow<Resource<List<FolderModel>>> {
         // Asks the data source to load folders before returning its folders flow, which is the
         // same object on every call.
-        StorageDataSource.getFolders()
+        runLoad { StorageDataSource.getFolders() }
         return StorageDataSource.folders
     }
 
@@ -61,7 +78,7 @@
         Timber.d("FolderId: $folderId")
         // The data source is asked for this folder's files, then its shared files flow is
         // returned, cast so its elements may be null.
-        StorageDataSource.getFilesByFolder(folderId)
+        runLoad { StorageDataSource.getFilesByFolder(folderId) }
         return StorageDataSource.files as Flow<Resource<List<FileModel?>>>
     }
 
@@ -89,6 +106,28 @@
     }
 
     override suspend fun clearResources() {
+        for (load in runningLoads) {
+            load.cancel()
+        }
+        // Scans are stopped by the data source itself, which owns the scanning state.
+        if (runningScans.get() > 0) {
+            StorageDataSource.stopScan()
+        }
+    }
+
+    // Runs a load as a child job, so that clearResources() can cancel the load without cancelling
+    // the caller. A load cancelled that way returns normally; other failures reach the caller.
+    private suspend fun runLoad(load: suspend () -> Unit) {
+        coroutineScope {
+            // Lazy, so the job is registered before any of the load runs. join() starts it.
+            val job = launch(start = CoroutineStart.LAZY) { load() }
+            runningLoads.add(job)
+            try {
+                job.join()
+            } finally {
+                runningLoads.remove(job)
+            }
+        }
     }
 
 
